This test class only covers the happy path of each provider it reaches through the service helper. Several outcomes that its own comments promise are never checked: the helper returns null for a name no provider carries, a single id with no comma is resolved on its own, a group pick with nothing preselected opens with the row clear, and a batch detail lookup returns only the ids the server knows. Add cases for these so that a regression in any of them fails a test rather than slipping through.

The class has one private helper, service, plus three tests. The helper walks the IYzjProvider instances that ServiceRouter loads and compares each getServiceName() with the requested name. The first match is turned into a service through newService(null). If the loop ends without a match, the helper returns null. The header comment states that null return outright, yet no test relies on it. Every call site either wraps the result in assertNotNull (for "INavigationService") or casts it straight to an interface.

I want that contract pinned. If someone later changes the helper to throw, or a provider starts registering under an empty or catch-all name, nothing here would notice. The test I want is small: service("no-such-service") must be null, and for contrast service("person") must not be, so the case cannot pass just because the router loads nothing at all. This needs assertNull, which the static imports do not have yet.

The second gap is in providersAreFoundAndCallBack. The comment there says each comma-separated id comes back with a "wb-" prefix, and the only input exercised while the server is up is "o1,o2", which yields ["wb-o1", "wb-o2"]. A single id with no comma is only tried after the server stops, so the present lines never resolve one with the server up. An implementation that only prefixes after splitting, or that drops the last element, could still pass today. I will add a second enqueue inside the same try block, while the server is up, using "o7". Under the stated rule that should give exactly ["wb-o7"]. I compare against Collections.singletonList("wb-o7"). Collections is already imported, and singletonList is equal to any one-element list holding the same string, so the comparison does not depend on which List type the service uses. Like the existing check, it reads one.get(0) immediately after the call, because the test already assumes the callback runs before enqueueUserIds returns.

The third gap is the selector. The existing pick passes List.of(ops) with ops.id matching the stored "group.g1" entry and asserts that row 0 is checked. That shows preselection can tick a row. It does not show that the row is unticked when nothing is preselected. A picker that ticked every row would satisfy the present assertion. The counterpart case stores the same group, passes List.<PersonDetail>of() as the preselection, opens the picker through Picker.pick, and asserts with assertFalse that isItemChecked(0) is false. It also asserts that chosen is still List.of(), the same way the existing case does.

I considered folding this into providersAreFoundAndCallBack, since the server and state are already set up there. But that test already opens a picker over the same activity. A second selectGroup in the same activity would make Picker.pick's result depend on which started activity it picks up, which I would rather not rely on. A separate test with its own LocalServer, started in the body and stopped in finally like the others, keeps the two pickers apart. It also follows the pattern the header describes. The new case needs assertFalse, the second static import to add.

The fourth gap is the batch detail call. The comment in the outside-contacts test says "The batch call returns one detail per id it finds, here one", and the only input is List.of("p8_ext") with p8_ext stored. The "per id it finds" half of that sentence is never exercised. I will add a test that stores p8_ext as "Oz" and p7_ext as "Pim" under the same "person."-prefixed keys. It sets the same open token first, since the existing test does so before any lookup and the service probably needs it. It then asks executeDetails for ["p8_ext", "p6_ext", "p7_ext"], where p6_ext is never stored. Under the stated contract this yields two details, and the missing id is skipped rather than producing a null entry or a failure.

Order is the subtle part of that case. Nothing in the lines I am touching says whether the batch answer keeps request order, so I do not assert on positions. I collect the names into a list, sort it with Collections.sort, and compare it to ["Oz", "Pim"]. That catches a dropped or duplicated entry without tying the test to an ordering the service may not promise. The size check of 2 stays separate so a failure message shows the count directly. If the service actually returns a null placeholder for p6_ext, the size check fails before the loop reads d.name, which is the right signal.

I also weighed extending the existing outside-contacts test with p7_ext and the missing id. That would mean touching a passing assertion's surroundings. It would also mix two claims, single lookup works and batch skips unknowns, into one method, and the first failing assertion would hide the second. A new method keeps the original checks exactly as they are and gives the new behaviour a name that says what it pins.

Some remarks still have to be checked when this runs. The selector's fourth parameter is probably List<PersonDetail>, since List.of(ops) compiles today; the explicit List.<PersonDetail>of() keeps the empty call well typed either way. executeDetails accepts List.of("p8_ext") today, so an Arrays.asList of strings should fit the same parameter. I am not adding a remark-editor case. The editor's behaviour on cancel or on an empty remark is not described anywhere in these lines, and asserting a result code for it would be guessing.

The header comment lists what the tests cover, so it has to change with them. It currently ends with saving a remark, resolving ids with and without a server, a preselecting group pick, and fetching suffixed outside contacts. After this it should also mention the unknown-name null, the single-id resolve, the pick with nothing preselected, and the batch that skips ids the server does not hold. Otherwise the comment would understate the class.

Nothing existing is loosened. The "INavigationService" check, the two-id enqueue, the ticked preselection, the empty-callback-after-stop check and the single-plus-batch outside lookup all keep their exact assertions. The only shared edits are two additional static imports, the header comment, and an extra block inside one try. Each new server is started inside the test body and stopped in finally, so a failing assertion cannot leave a server running into the next case.

@@ -2,14 +2,17 @@
  * Checks the contact tab, the remark editor, and the person and selector services found through
  * ServiceRouter. Each test starts its LocalServer inside the body and stops it in finally. The
  * service helper scans the registered providers by service name and builds a service from the
- * first match, or returns null when no name matches. The tests cover saving a remark, resolving
- * ids with and without a server, a group pick that preselects the given groups, and fetching
- * outside contacts whose ids carry a suffix.
+ * first match, or returns null when no name matches. The tests cover that null for an unknown
+ * name, saving a remark, resolving one or several ids with and without a server, a group pick
+ * that preselects the given groups and one that starts with nothing ticked, fetching outside
+ * contacts whose ids carry a suffix, and a batch fetch that skips ids the server does not hold.
  */
 package com.galvonex.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
             if (p.getServiceName().equals(name)) return p.newService(null);
         }
         return null;
+    }
+
+    @Test
+    public void unknownServiceNameGivesNull() {
+        // No provider carries this name, so the helper hands back null instead of a service;
+        // a known name still resolves, so the null is not just an empty provider list.
+        assertNull(service("no-such-service"));
+        assertNotNull(service("person"));
     }
 
     @Test
@@ -101,6 +112,11 @@
             person.enqueueUserIds("o1,o2", r -> { ids.add(r); return Unit.INSTANCE; });
             assertEquals(Arrays.asList("wb-o1", "wb-o2"), ids.get(0));
 
+            // A single id without a comma comes back alone, prefixed the same way.
+            List<List<String>> one = new ArrayList<>();
+            person.enqueueUserIds("o7", r -> { one.add(r); return Unit.INSTANCE; });
+            assertEquals(Collections.singletonList("wb-o7"), one.get(0));
+
             // A group pick starts with the groups given ticked; going back hands nothing back.
             server.state().put("group.g1", new JSONObject().put("groupId", "g1").put("groupName", "Ops"));
             PersonDetail ops = new PersonDetail();
@@ -120,6 +136,25 @@
         List<List<String>> none = new ArrayList<>();
         person.enqueueUserIds("o3", r -> { none.add(r); return Unit.INSTANCE; });
         assertEquals(Collections.emptyList(), none.get(0));
+    }
+
+    @Test
+    public void groupPickWithoutPreselectionStartsUnticked() throws Exception {
+        ISelectorService selector = (ISelectorService) service("selector");
+        LocalServer server = LocalServer.start();
+        try {
+            // The same stored group as the preselected pick, but nothing is passed in as already
+            // chosen, so the picker should open with its row clear and hand nothing back yet.
+            server.state().put("group.g1", new JSONObject().put("groupId", "g1").put("groupName", "Ops"));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<Object> chosen = new ArrayList<>();
+            selector.selectGroup(activity, 0, true, List.<PersonDetail>of(), r -> { chosen.add(r); return Unit.INSTANCE; });
+            SelectorActivity picker = Picker.pick(activity);
+            assertFalse(((ListView) picker.findViewById(com.melvenix.client.R.id.selector_list)).isItemChecked(0));
+            assertEquals(List.of(), chosen);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -144,4 +179,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void batchLookupSkipsOutsideContactsTheServerDoesNotHold() throws Exception {
+        IPersonService person = (IPersonService) service("person");
+        LocalServer server = LocalServer.start();
+        try {
+            AppPrefs.getInstance().setOpenToken("open-token");
+            server.state().put("person.p8_ext", new JSONObject().put("id", "p8_ext").put("name", "Oz"));
+            server.state().put("person.p7_ext", new JSONObject().put("id", "p7_ext").put("name", "Pim"));
+            // p6_ext is never stored, so only two of the three ids asked for should come back;
+            // the names are sorted so the check does not rest on the order of the answer.
+            List<PersonDetail> several = person.executeDetails(Arrays.asList("p8_ext", "p6_ext", "p7_ext"), false);
+            assertEquals(2, several.size());
+            List<String> names = new ArrayList<>();
+            for (PersonDetail d : several) names.add(d.name);
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Oz", "Pim"), names);
+        } finally {
+            server.stop();
+        }
+    }
 }
